In the long trip itinerary, a day's pictures are sized so that three fit across the screen, yet all of them go into a single line. When a day has four or more pictures, the extra ones run off the right edge and cannot be seen. Pictures beyond the third should continue on further lines below, evenly spaced, so travellers see every picture. Days with up to three should look as they do now.

The size of one picture comes from the screen width minus 27dp on each side and three 5dp gaps, divided by 3. The loop that builds the pictures then adds every icon straight to itemHolder.imgLayout, however many getImgs() returns, with a 5dp left margin on all but the first. That margin only makes sense if imgLayout is horizontal, so it probably is. The width assumes three pictures, but nothing in the loop stops at three or moves to a new line.

With the comment's own numbers, a 1080px screen at 3x density, each picture is 291px and the space between the paddings is 918px. Given four pictures, the present loop places the fourth after three pictures and three 15px gaps, at 918px, exactly where the usable space ends. Five pictures need 5 * 291 + 4 * 15 = 1515px. A LinearLayout neither wraps nor shrinks children that have a fixed size, so the surplus is simply cut off.

I want to keep imgLayout as the container but have it stack horizontal rows, starting a new row whenever the index is a multiple of three. Shrinking the pictures to fit all of them would make busy days hard to look at and would abandon the three-across sizing. A GridLayout would also work, but the file already builds everything from LinearLayout and its LayoutParams, and nested rows need nothing new. The count of three now matters both to the width and to the row break, so I give it one name, IMAGES_PER_ROW, and use it in both places; the computed width does not change.

The margins need care. The left gap has to depend on the position within the row, otherwise the fourth picture would start 5dp in from the first. Each row after the first gets a 5dp top margin to match the horizontal gap. Five pictures then give a row of three, 903px wide, and a row of two beneath it, 597px high in total. Two pictures still give one row with a single 15px gap, as today. A day without pictures creates no rows, and the check on itemHolder still leaves out the pictures of a day without spots. Since I set the orientation in code, the result does not rest on what the layout resource declares. What still has to be checked there is that imgLayout can grow in height; a fixed height would clip the second row.

A test should pin down the row structure for zero, three, four and seven pictures: no rows, one row of three, rows of three and one, and rows of three, three and one. It should also confirm that the first picture of every row has no left margin, that only later rows have a top margin, and that pictures keep their order. SurveyItineraryListener refers to this activity by class, and ItineraryCloseListener takes it in its constructor; neither is affected.

@@ -39,6 +39,8 @@
 	@InjectView(id = R.id.content_layout)
 	LinearLayout layout;
 	ProductBean mBean;
+	/** Number of square images placed side by side before a new row starts. */
+	private static final int IMAGES_PER_ROW = 3;
 	int iconWidth;
 	@InjectView(id = R.id.ac_bnt_close)
 	ImageButton bntClose;
@@ -51,7 +53,7 @@
 		// Side of one square image: screen width minus 27dp of padding on each side and three 5dp
 		// gaps, divided by 3. For a 1080px screen at 3x density: (1080 - 162 - 45) / 3 = 291px.
 		iconWidth = (AppConfig.screenWidth - PixelUtil.dp2px(27 * 2)
-				- (PixelUtil.dp2px(5) * 3)) / 3;
+				- (PixelUtil.dp2px(5) * IMAGES_PER_ROW)) / IMAGES_PER_ROW;
 		mBean = (ProductBean) mBundleUtil.getObject("_obj");
 		if (null != mBean) {
 			List<TravelNode> nodes = mBean.getTravelNodes();
@@ -93,16 +95,29 @@
 
 				// the day's images go under its last spot
 				if (null != itemHolder) {
+					// The image layout stacks horizontal rows of up to IMAGES_PER_ROW images.
+					itemHolder.imgLayout.setOrientation(LinearLayout.VERTICAL);
+					LinearLayout row = null;
 					for (int j = 0; j < node.getImgs().size(); j++) {
+						if (j % IMAGES_PER_ROW == 0) {
+							row = new LinearLayout(mActivity);
+							row.setOrientation(LinearLayout.HORIZONTAL);
+							LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+									LinearLayout.LayoutParams.WRAP_CONTENT,
+									LinearLayout.LayoutParams.WRAP_CONTENT);
+							// A 5dp gap goes above every row except the first.
+							rowParams.topMargin = (j > 0) ? PixelUtil.dp2px(5) : 0;
+							itemHolder.imgLayout.addView(row, rowParams);
+						}
 						RecycledImageView icon = new RecycledImageView(mActivity);
 						icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
 						mImageLoader.displayImage(node.getImgs().get(j).getUrl(), icon,
 								ImageLoaderHelper.fadeOptions);
 						LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 								iconWidth, iconWidth);
-						// A 5dp gap goes before every image except the first.
-						params.leftMargin = (j > 0) ? PixelUtil.dp2px(5) : 0;
-						itemHolder.imgLayout.addView(icon, params);
+						// A 5dp gap goes before every image except the first of its row.
+						params.leftMargin = (j % IMAGES_PER_ROW > 0) ? PixelUtil.dp2px(5) : 0;
+						row.addView(icon, params);
 					}
 				}
 				layout.addView(view);
